The query-based protocol of this provider is hard to follow and fails late and unclearly. Each branch re-runs the URI match against bare numbers, and the authority string is repeated for every path. A short or missing selectionArgs array ends in an index or null-pointer error that does not say which path needed what. Start-record and create-entry read from their lookup cursors without checking for a row, and leave the cursors open when that read fails. Create-entry also parses its times only after the project and task lookups have run.

The provider should reject short arguments and bad times with clear errors before it touches any data, and the dispatch should be readable.

Today query runs uriMatcher.match(uri) once per else-if until one of the literal codes 7, 1, 2, 100, 101, 102, 103, 110 or 200 matches. Those numbers appear twice: once in the static block that registers the paths and once in the chain that dispatches on them. The static block also repeats the full authority string on all nine addURI lines. None of this is wrong, but a new path has to be kept in step in two places by number alone. Matching the same URI up to nine times per call is also wasteful. I want one match, one switch, and named codes that both the registration and the dispatch refer to.

The larger problem is how the positional protocol fails. The comment above the chain already admits that fewer selectionArgs than a branch reads raise ArrayIndexOutOfBoundsException. A caller that passes null, which is the normal value for a query with no selection, gets a NullPointerException instead. Neither message names the path or the number of arguments it expects. Every path except domains, recordings, stop-all-records and export-string depends on the array. The counts are fixed: projects one, tasks two, start-record and stop-record three, create-entry five. So a single check at the top of each such case is enough. It turns both failure modes into an IllegalArgumentException that names the URI, the required count and the count given.

IllegalArgumentException is the right type because query already throws it for an unknown URI. A caller that already catches that case gets bad arguments through the same path. The check treats a null array as zero entries, so null and too-short arrays produce the same message. The check only rejects arrays that are too short. Extra entries are still ignored, as they are now, so callers that pass more than needed keep working.

Start-record and create-entry share a block of code. It calls findProject with true, calls moveToNext without looking at the result, and reads column 0. Then it does the same with findTask, and finally closes both cursors. The true flag probably asks the DAO to create a missing row, so an empty result should be rare. If it does happen, getString(0) runs on a cursor that is still before the first row. That probably throws a CursorIndexOutOfBoundsException from the cursor implementation, and the close calls below are never reached, so the cursors leak. Stop-record already handles the empty case carefully, closing everything it has opened before returning null. The two create-style paths deserve the same care.

I am folding the shared lookup into one private helper. It keeps the order findProject, then findTask, checks moveToNext on each, copies column 0 and closes each cursor. If a lookup yields no row, it closes that cursor and throws an IllegalStateException naming the identifiers. I close the project cursor as soon as its id is copied rather than after the task lookup. The id is already a String by then, so nothing later depends on that cursor being open. The helper returns the project row id first and the task row id second, and both callers take the first as the project id and the second as the task id.

I am not returning null from start-record or create-entry when the row is missing. Stop-record returns null because its job is "stop if running", and finding nothing to stop is a normal outcome. For the create paths an absent row after a create-enabled lookup means something is inconsistent. A null cursor there would look like success with an empty result, so a runtime exception stays the honest answer, only now with a message and without leaked cursors.

Create-entry has an ordering problem of its own. It reads arguments 3 and 4 as strings, runs both lookups with true, and only then calls Long.parseLong in the insertRecording call. With arguments "d", "p", "t", "abc", "6000", the present code probably creates the project and task rows for d/p/t and then throws NumberFormatException. That leaves those rows behind with no recording. Under the new lines the count check passes, Long.parseLong("abc") throws the same NumberFormatException before findProject is called, and nothing is written. With valid arguments "d", "p", "t", "5000", "6000", both versions insert a recording from 5000L to 6000L against the same project and task row ids with the final flag false. The exception type for a bad number stays NumberFormatException. Only the point where it is thrown moves, and I am extending the existing comment to say so.

For the projects path with selectionArgs null, the present code throws NullPointerException at selectionArgs[0]. The new code throws IllegalArgumentException saying that the URI needs 1 selection argument but got 0. For stop-record with a two-entry array, the present code fails with ArrayIndexOutOfBoundsException at selectionArgs[2]. The new code reports that it needs 3 but got 2. In both cases the check runs before any DAO lookup, but the DAO itself is still constructed at the top of query as before.

For the switch I use the older Java layout with case labels at the same indentation as the switch and braces around each case body. That keeps every existing branch body, comment and indentation exactly where it is. Every case body ends in a return, so there is no fall-through. An unmatched code, including NO_MATCH, leaves the switch and reaches the existing throw of "Unknown URI", whose comment stays true.

In the static block I replace the chained assignment with a plain assignment followed by addURI calls. These use an AUTHORITY constant holding the same string and the named codes, registered in the same order with the same values. The constants are compile-time ints, so the switch labels are legal and the mapping from path to code does not change. Anything outside the provider that relies on the authority or path strings sees no difference. The class name that the manifest and the existing test check also stays as it is.

Several things stay unchanged. The stop-record body after its new argument check, the stop-all-records body, the recordings, domains and export-string returns, and the no-op insert, update, delete and getType. Stop-record still returns null on every missing row and after stopping. Start-record still uses one timestamp for both start and end, with the flag true.

The comment above the dispatch needs rewording. It currently promises ArrayIndexOutOfBoundsException for short arrays, which becomes false, so I am rewriting it to describe the IllegalArgumentException raised before any lookup or write. The comment in start-record about moveToNext not being consulted also becomes false. It goes, replaced by a note that an empty lookup is reported instead of read. The trailing space in the export comment stays as it is.

A test should pin down several cases. Projects with null and with an empty array both raise IllegalArgumentException. Create-entry with four arguments raises it too. Create-entry with a non-numeric start time throws NumberFormatException and leaves no new project or task row, which probably needs a DAO backed by a test database. Stop-record with three arguments for an unknown task still returns null. Every registered path should still reach its branch, while an unregistered path still raises "Unknown URI".

@@ -26,6 +26,19 @@
      * end.
      */
     private static final UriMatcher uriMatcher;
+
+    /** Authority under which every path of this provider is registered. */
+    private static final String AUTHORITY = "ch.talnofen.pbtm.androidtimerecorder.GttContentProvider";
+
+    private static final int CODE_PROJECTS = 1;
+    private static final int CODE_TASKS = 2;
+    private static final int CODE_DOMAINS = 7;
+    private static final int CODE_RECORDINGS = 100;
+    private static final int CODE_START_RECORD = 101;
+    private static final int CODE_STOP_RECORD = 102;
+    private static final int CODE_STOP_ALL_RECORDS = 103;
+    private static final int CODE_CREATE_ENTRY = 110;
+    private static final int CODE_EXPORT_STRING = 200;
     
     @Override
     public boolean onCreate()
@@ -41,49 +54,47 @@
         final TimeRecordDao timeRecordDao = new TimeRecordDao(getContext());
 
         // selectionArgs is read by position: projects needs one entry, tasks two, start-record and
-        // stop-record three, create-entry five; fewer raise ArrayIndexOutOfBoundsException, while
-        // projection, selection and sortOrder are ignored by every branch.
-        if (uriMatcher.match(uri) == 7)
+        // stop-record three, create-entry five; a missing array or fewer entries raise
+        // IllegalArgumentException naming the URI before any lookup or write, while projection,
+        // selection and sortOrder are ignored by every branch.
+        switch (uriMatcher.match(uri))
+        {
+        case CODE_DOMAINS:
         {
             // Domaenen
             return timeRecordDao.queryDomains();
         }
-        else if (uriMatcher.match(uri) == 1)
+        case CODE_PROJECTS:
         {
             // Projekte
+            requireArguments(uri, selectionArgs, 1);
             return timeRecordDao.queryProjects(selectionArgs[0]);
         }
-        else if (uriMatcher.match(uri) == 2)
+        case CODE_TASKS:
         {
             // Aufgaben
+            requireArguments(uri, selectionArgs, 2);
             return timeRecordDao.queryTasks(selectionArgs[0], selectionArgs[1]);
         }
-        else if (uriMatcher.match(uri) == 100)
+        case CODE_RECORDINGS:
         {
             // Aufzeichnungen
             return timeRecordDao.queryRecordings();
         }
-        else if (uriMatcher.match(uri) == 101)
+        case CODE_START_RECORD:
         {
             // Startet aufzeichnung
+            requireArguments(uri, selectionArgs, 3);
             final String recordingUuid = UUID.randomUUID().toString();
             // The three identifiers are expected in the order domain, project, task.
             final String domainUuid = selectionArgs[0];
             final String projectUuid = selectionArgs[1];
             final String taskUuid = selectionArgs[2];
 
-            // The result of moveToNext is not consulted; column 0 of the first row is taken as the
-            // project's row id.
-            final Cursor projectRowCursor = timeRecordDao.findProject(getContext(), domainUuid, projectUuid, true);
-            projectRowCursor.moveToNext();
-            final String projectRowUuid = projectRowCursor.getString(0);
-
-            final Cursor taskRowCursor = timeRecordDao.findTask(getContext(), domainUuid, projectUuid, taskUuid, true);
-            taskRowCursor.moveToNext();
-            final String taskRowUuid = taskRowCursor.getString(0);
-            // Both cursors are closed only after both ids have been copied out as strings.
-            projectRowCursor.close();
-            taskRowCursor.close();
+            // An empty lookup result is reported instead of being read from an unpositioned cursor.
+            final String[] rowUuids = resolveRowUuids(timeRecordDao, domainUuid, projectUuid, taskUuid);
+            final String projectRowUuid = rowUuids[0];
+            final String taskRowUuid = rowUuids[1];
 
             // Start and end of the new recording are both set to this same instant in
             // milliseconds, and the call passes true as its last flag where create-entry passes
@@ -92,9 +103,10 @@
 
             return timeRecordDao.insertRecording(getContext(), recordingUuid, now, now, taskRowUuid, projectRowUuid, true);
         }
-        else if (uriMatcher.match(uri) == 102)
+        case CODE_STOP_RECORD:
         {
             // Stoppt aufzeichnung
+            requireArguments(uri, selectionArgs, 3);
             final String domainUuid = selectionArgs[0];
             // Lookups here pass false, and each missing row ends the branch with null after
             // closing every cursor opened so far.
@@ -139,7 +151,7 @@
             timeRecordDao.stopRecording(getContext(), openTimeRecordUuid, now);
             return null;
         }
-        else if (uriMatcher.match(uri) == 103)
+        case CODE_STOP_ALL_RECORDS:
         {
             // stoppt alle Aufnzeichnungen
             final long now = new Date().getTime();
@@ -147,36 +159,31 @@
             timeRecordDao.stopAllRecordings(getContext(), now);
             return null;
         }
-        else if (uriMatcher.match(uri) == 110)
+        case CODE_CREATE_ENTRY:
         {
             // erstellen Aufzeichnung
+            requireArguments(uri, selectionArgs, 5);
             final String recordingUuid = UUID.randomUUID().toString();
             final String domainUuid = selectionArgs[0];
             final String projectUuid = selectionArgs[1];
             final String taskUuid = selectionArgs[2];
             // Arguments 3 and 4 are decimal strings parsed with Long.parseLong, in the same unit
             // as the Date().getTime() values used by start-record; for example "5000" becomes
-            // 5000L, and a non-numeric value throws NumberFormatException.
-            final String timeStart = selectionArgs[3];
-            final String timeEnd = selectionArgs[4];
-
-            final Cursor projectRowCursor = timeRecordDao.findProject(getContext(), domainUuid, projectUuid, true);
-            projectRowCursor.moveToNext();
-            final String projectRowUuid = projectRowCursor.getString(0);
-
-            final Cursor taskRowCursor = timeRecordDao.findTask(getContext(), domainUuid, projectUuid, taskUuid, true);
-            taskRowCursor.moveToNext();
-            final String taskRowUuid = taskRowCursor.getString(0);
-            projectRowCursor.close();
-            taskRowCursor.close();
-
-            return timeRecordDao.insertRecording(getContext(), recordingUuid, Long.parseLong(timeStart), Long.parseLong(timeEnd), taskRowUuid, projectRowUuid, false);
-        }
-        else if (uriMatcher.match(uri) == 200)
+            // 5000L, and a non-numeric value throws NumberFormatException. They are parsed before
+            // the lookups so that a bad time leaves no project or task row behind.
+            final long timeStart = Long.parseLong(selectionArgs[3]);
+            final long timeEnd = Long.parseLong(selectionArgs[4]);
+
+            final String[] rowUuids = resolveRowUuids(timeRecordDao, domainUuid, projectUuid, taskUuid);
+
+            return timeRecordDao.insertRecording(getContext(), recordingUuid, timeStart, timeEnd, rowUuids[1], rowUuids[0], false);
+        }
+        case CODE_EXPORT_STRING:
         {
             // Exportiert 
             return new ExportStringCursor(getContext());
         }
+        }
 
         // Reached for NO_MATCH and for any registered code without a branch here.
         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -208,19 +215,63 @@
     }
 
     /**
+     * Rejects a call whose selectionArgs are missing or hold fewer entries than the path reads,
+     * before any lookup or write takes place.
+     */
+    private static void requireArguments(final Uri uri, final String[] selectionArgs, final int count)
+    {
+        final int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given < count)
+        {
+            throw new IllegalArgumentException("URI " + uri + " needs " + count
+                    + " selection arguments but got " + given);
+        }
+    }
+
+    /**
+     * Looks up (creating if needed) the project and task rows and returns their ids from column 0,
+     * project first and task second; each cursor is closed once its id is copied, and an empty
+     * result closes the cursor and raises IllegalStateException.
+     */
+    private String[] resolveRowUuids(final TimeRecordDao timeRecordDao, final String domainUuid,
+            final String projectUuid, final String taskUuid)
+    {
+        final Cursor projectRowCursor = timeRecordDao.findProject(getContext(), domainUuid, projectUuid, true);
+        if (!projectRowCursor.moveToNext())
+        {
+            projectRowCursor.close();
+            throw new IllegalStateException("No project row for " + domainUuid + "/" + projectUuid);
+        }
+        final String projectRowUuid = projectRowCursor.getString(0);
+        projectRowCursor.close();
+
+        final Cursor taskRowCursor = timeRecordDao.findTask(getContext(), domainUuid, projectUuid, taskUuid, true);
+        if (!taskRowCursor.moveToNext())
+        {
+            taskRowCursor.close();
+            throw new IllegalStateException("No task row for " + domainUuid + "/" + projectUuid + "/" + taskUuid);
+        }
+        final String taskRowUuid = taskRowCursor.getString(0);
+        taskRowCursor.close();
+
+        return new String[] { projectRowUuid, taskRowUuid };
+    }
+
+    /**
      * Runs once when the class loads, so uriMatcher is complete before any query; every entry uses
      * the same authority string, which callers' URIs must carry for a match.
      */
     static
     {
-        (uriMatcher = new UriMatcher(UriMatcher.NO_MATCH)).addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "domains", 7);
-        uriMatcher.addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "projects", 1);
-        uriMatcher.addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "tasks", 2);
-        uriMatcher.addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "recordings", 100);
-        uriMatcher.addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "start-record", 101);
-        uriMatcher.addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "stop-record", 102);
-        uriMatcher.addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "stop-all-records", 103);
-        uriMatcher.addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "create-entry", 110);
-        uriMatcher.addURI("ch.talnofen.pbtm.androidtimerecorder.GttContentProvider", "export-string", 200);
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(AUTHORITY, "domains", CODE_DOMAINS);
+        uriMatcher.addURI(AUTHORITY, "projects", CODE_PROJECTS);
+        uriMatcher.addURI(AUTHORITY, "tasks", CODE_TASKS);
+        uriMatcher.addURI(AUTHORITY, "recordings", CODE_RECORDINGS);
+        uriMatcher.addURI(AUTHORITY, "start-record", CODE_START_RECORD);
+        uriMatcher.addURI(AUTHORITY, "stop-record", CODE_STOP_RECORD);
+        uriMatcher.addURI(AUTHORITY, "stop-all-records", CODE_STOP_ALL_RECORDS);
+        uriMatcher.addURI(AUTHORITY, "create-entry", CODE_CREATE_ENTRY);
+        uriMatcher.addURI(AUTHORITY, "export-string", CODE_EXPORT_STRING);
     }
 }
